This factory can only ever talk to whatever passport service the global remote manager hands out, because both public methods fetch it there on every call. There is no way to point one factory instance at a particular service, for example a second remote system or an in-process stub in tests. Callers should be able to build the factory with a service of their own choosing. Every passport request, whether credentialed, anonymous or key-based, should then go to that service. A factory built without one must keep behaving exactly as it does today.

Today the class has two places that reach the remote side, and both do the same thing. The public `createPassport` and `createAnonymousPassport` each start with `RemoteManager.getLogicalPassportService()` and then call `getPassport` on the result. The first passes the real user and password. The second passes null for both. The protected overload that takes an `sl_Key` never talks to the service itself. After decrypting and checking the session it routes either to `createAnonymousPassport` or to the credential `createPassport`. So those two lookups are the only points where the choice of service is made.

That choice is hard-wired to a static accessor, and that is the gap. A caller that holds a `LogicalPassportService` of its own cannot use it. That might be a stub for tests, or a service bound to a different remote endpoint than the one `RemoteManager` is configured for. The caller would have to reconfigure the global manager, which affects every other factory in the process. The test code already builds `RemotePassportFactory` directly with `new RemotePassportFactory()` and calls `createAnonymousPassport` and `createPassport` on it. So building the factory directly is already a normal way to use it, and a constructor that also takes the service fits that pattern.

I want the service to be something a factory instance carries, so that passing it at construction time makes sense. I will add a private field holding an optional `LogicalPassportService`, a second constructor that sets it, and a single protected method, `getPassportService()`, that both public methods call. That method returns the stored service when there is one. Otherwise it calls `RemoteManager.getLogicalPassportService()` exactly as the code does now, on every call. I deliberately do not cache the manager's answer in the field. The default factory must keep asking the manager each time, so that any switch the manager makes is still seen.

I also considered a public setter instead of a constructor. A setter would let the service change under a factory that is already in use. That makes it harder to reason about which service answered a given request. A constructor argument keeps the choice fixed for the life of the instance. I also considered putting the fallback logic inline in both methods. Keeping it in one protected method means the rule lives in one place. It also gives subclasses a clean point to override if they ever want to pick a service per request. The method is probably not already defined on `PassportFactory`, since the base class deals with passports, not with this web service type, but that is worth a glance before settling the name.

Passing null to the new constructor should simply mean "use the default". That keeps the fallback rule simple: a null field means ask `RemoteManager`. Then `new RemotePassportFactory(null)` behaves the same as `new RemotePassportFactory()`, and nobody has to special-case it. The existing no-argument constructor stays as it is, calling `super()`, so the line `new RemotePassportFactory()` in the tests compiles and behaves as before.

Inside the two public methods, the local variable is currently called `passportService`. With a field of the same name that local would shadow the field, which is legal but invites confusion. I will rename the local to `service` in both places. The method signatures, parameters and the arguments handed to `getPassport` stay as they are: `userId, password, processId, sessionId` in one, and `null, null, processId, sessionId` in the other.

Because the protected `sl_Key` overload only delegates, it picks up the injected service without any change of its own. Its early returns stay where they are: a null key, a decryption failure, a sessionId mismatch and an empty `userId` all return null. None of them reaches either public method, so the injected service is not consulted in those cases either, just as the manager is not consulted today. The header comment at the top says passports are built by asking the service "obtained from RemoteManager". That becomes only half true, so I will reword it to name both sources.

Take an example. With `new RemotePassportFactory()` and a call of `createAnonymousPassport(null, null, system, null, "s1")`, the present code asks `RemoteManager` for its service. It then calls `getPassport(system, null, null, null, "s1")` on it. Under the new lines the field is null, so `getPassportService()` asks `RemoteManager` and the same call follows. The outcome is identical. Now take `new RemotePassportFactory(stub)` with the same call. The stub receives `getPassport(system, null, null, null, "s1")` and `RemoteManager` is never touched. The same holds for a key whose plain text carries `userId` of `@AU@` and a matching session. Such a key reaches `createAnonymousPassport` with `processId` in the userId slot, so the stub receives that processId and the caller's sessionId.

A credential call such as `createPassport(null, null, system, "wu", "pw", null, ...)` on a stub-backed factory should end up as `stub.getPassport(system, "wu", "pw", null, ...)`. It should return whatever the stub returns, including passing through any `UnauthorizedException` the stub throws, since nothing in between catches it. On a default factory it keeps going to the manager's service.

A test should pin down several things. The no-argument and null-argument constructors both still use the manager. A supplied service receives the anonymous call with null user and password. It receives the credential call with the exact arguments given. The key-based path, for both the anonymous marker and a normal user, lands on the supplied service rather than the manager. A test for an empty `userId` should confirm that the supplied service is never called.

@@ -1,5 +1,6 @@
 /*
- * Builds Passport objects by asking the remote LogicalPassportService obtained from RemoteManager.
+ * Builds Passport objects by asking a LogicalPassportService: the one given to the constructor, or,
+ * when none was given, the one obtained from RemoteManager on each call.
  * The public overloads pass credentials straight to that service, with null user and password for
  * anonymous access. The protected overload first decrypts an sl_Key with DES and reads userId,
  * password and sessionId pairs from the plain text. It rejects the key when that sessionId differs
@@ -22,15 +23,30 @@
 
 public class RemotePassportFactory extends PassportFactory
 {
+	/**
+	 * Service supplied at construction; null means RemoteManager is asked on every call.
+	 */
+	private LogicalPassportService passportService = null;
+
 	public RemotePassportFactory() 
 	{
 		super();
 	}
+
+	/**
+	 * Creates a factory that sends every passport request to the given service instead of the
+	 * one obtained from RemoteManager. A null service keeps the default behaviour.
+	 */
+	public RemotePassportFactory(LogicalPassportService passportService)
+	{
+		super();
+		this.passportService = passportService;
+	}
 	
 	public Passport createPassport(Context context,HttpServletRequest request,SystemInfo systemInfo,String userId,String password,String processId,String sessionId) throws UnauthorizedException
 	{
-		LogicalPassportService passportService = RemoteManager.getLogicalPassportService();
-		Passport passport = passportService.getPassport(systemInfo,userId,password,processId,sessionId);
+		LogicalPassportService service = getPassportService();
+		Passport passport = service.getPassport(systemInfo,userId,password,processId,sessionId);
 		return passport;
 	}
 
@@ -86,7 +102,18 @@
 	
 	public Passport createAnonymousPassport(Context context, HttpServletRequest request,SystemInfo systemInfo,String processId,String sessionId) throws UnauthorizedException
 	{
-		LogicalPassportService passportService = RemoteManager.getLogicalPassportService();
-		return passportService.getPassport(systemInfo,null,null,processId,sessionId);
+		LogicalPassportService service = getPassportService();
+		return service.getPassport(systemInfo,null,null,processId,sessionId);
+	}
+
+	/**
+	 * Returns the service given to the constructor, or the one RemoteManager currently provides
+	 * when none was given. Subclasses may override this to pick a service per request.
+	 */
+	protected LogicalPassportService getPassportService()
+	{
+		if( passportService != null )
+			return passportService;
+		return RemoteManager.getLogicalPassportService();
 	}
 }
